The like button in the dynamics timeline can show something the server does not agree with. Binding a row sets the like count but not the icon, so a recycled row can keep another post's icon. A like the server refuses stays on screen as if it had worked. Quick repeated taps send overlapping requests, and if one fails the count and state end up wrong. Each row should show its own post's like state, a refused or failed like should be undone, and quick taps should settle on the last state chosen, with one like request per post open at a time.

The like state of a post lives in two fields of the item, if_dig and dig_num, and it is drawn in two places on the row, the icon and the count. The present lines keep these in step at the moment of the tap and lose them afterwards. I see three separate ways that happens, and they share one cause: nothing ties what the row shows to what the server has actually accepted.

The first is binding. The binding lines set the comment count, the like count and the tags, but they do not set the like icon beside the count. The icon is set in like() on the holder that was tapped. A holder is reused for other posts, so a heart filled in for one post can sit next to the count of another. It also means a post that arrives with if_dig equal to 1 is not drawn as liked from its own data. The remark in the error callback says that rebinding redraws the like count, and that is accurate: the count comes back and the icon does not.

The second is a refusal. The success callback parses the reply and compares the status code with "200", but the body of that condition is empty and there is no other branch. Take a post with dig_num "12" and if_dig 0. The tap makes it "13" and 1 and shows the liked icon. If the server answers with some other code, the item stays at "13" and 1, although the like was turned down. With the new lines the same reply takes the item back to "12" and 0, and the rebind that follows redraws both count and icon.

The third is overlap. Every tap sends its own request at once, and every error callback applies the inverse of its own tap, whatever has happened to the item since. Start again from "12" and 0 and tap twice quickly. The first tap gives "13" and 1, the second gives "12" and 0. If the first request then fails, its callback sets if_dig to 0 and takes one off the count, which gives "11". If the second fails too, its callback sets if_dig to 1 and adds one, which gives "12" with the post marked as liked. Neither request went through, and the post still ends up in a state it never had on the server.

The fix for the third problem decides the shape of the rest. The simplest option is to ignore taps while a request is open, but then somebody who likes by accident and taps again at once sees the second tap swallowed, which is worse than today. Another option is to remember the old count and flag for each request and write them back on failure. That breaks as soon as two requests overlap, because the older snapshot overwrites the newer tap.

Instead I let at most one like request per item be open, and I compare states when its reply arrives. A tap always changes the item and the holder immediately, as it does now. It sends a request only when none is open for that item. Because a like has just two values, the reply tells me what the server holds: the requested state if it accepted, and the opposite if it refused or the call failed. I then compare that with the state the item shows.

If the two agree, nothing needs doing. If they differ and the request was accepted, the user has tapped again in the meantime, so I send the shown state as the next request. If they differ and the request was not accepted, the item moves back to the server's state and the rows are rebound. The double tap from before now gives "13" and 1, then "12" and 0 with only one request out. When that request fails, the server is still at unliked, the item already shows unliked, and it stays at "12" and 0. If the request succeeds instead, an unlike follows it.

For the record of open requests I want to key on the item object itself. The document id looks natural, but if the list is reloaded while a request is open, a new object with the same id may take the old one's place. A tap on the new object would then be held back on behalf of a reply that settles the old one, and it would never be sent. A set based on object identity avoids that, and it also does not care whether the entity defines equality over fields that a like changes. The standard library builds such a set from an IdentityHashMap, so only a few java.util imports are needed.

The order inside the callbacks matters. The item leaves the set before the reply is parsed, so a body that makes the parser throw does not block every later tap on that post. I also turn the status comparison around, so that a reply without a code counts as a refusal, where the present comparison would throw on a null code. Marking the item as in flight happens only after its count has been changed, so a dig_num that is not numeric still throws before anything is sent and leaves no stale entry behind.

The count arithmetic appears twice today, once going forward and once in the error callback as its mirror image. Since undoing a like is the same step as unliking, one small method that sets if_dig and moves the count by one serves the tap and the rollback alike. The choice between TIMELINE_LIKE and TIMELINE_UN_LIKE moves into the sending method, with the same uid, token and did parameters, so the requests themselves keep their form.

There is a cost to holding a request back. Today the second tap goes out at once. With the new lines it waits for the first reply, and if the process dies in between, that second choice is lost and the server keeps the first. I accept that, because two requests racing each other can also arrive in the wrong order, and the window is one round trip. Two quick taps after the first collapse into nothing, which is what the user has asked for by then.

I keep notifyDataSetChanged for the rollback and do not write to the holder that was tapped. By the time a reply arrives that holder may belong to another post, and drawing on it would bring back the very mix-up I am removing. The callback path on a network error already rebinds in this way, so a refusal simply behaves the same. One thing still has to be checked on the server side: whether liking a post that is already liked is answered with a code other than "200". If it is, the row would go back to unliked, though later data for the post would probably correct it.

Nothing changes for the code that uses the adapter. The timeline fragment constructs it and calls resetAllVideo, and neither the constructor's parameters nor that method is affected. The like method keeps its signature as well, so the branch that reads if_dig and passes true or false stays as it is. Only the remark above it needs correcting, because passing true no longer always means that an unlike request goes out at that moment.

A test should pin down the replies, starting each case from dig_num "12" and if_dig 0. One tap with a "200" reply stays at "13" and 1. One tap with another code, or with a network error, returns to "12" and 0. Two taps before the reply send one like request, and an unlike only after a "200". If that unlike then fails, the item goes back to "13" and 1, since the like is what the server holds. A further case binds a liked post and then an unliked one to the same holder and checks that the icon follows.

@@ -61,9 +61,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyDynamicsTimelineAdapter extends LoadMoreAdapter<TimelineNewBean.ListEntity> {
 
@@ -94,6 +97,12 @@
      * binding the same holder again overwrites its entry instead of adding a second one.
      */
     private SimpleArrayMap<String, MyDynamicsViewHolder> mVideoMap;
+
+    /**
+     * Items whose like or unlike request has not been answered yet. Compared by identity, so an
+     * item that replaces another with the same document id is tracked on its own.
+     */
+    private Set<TimelineNewBean.ListEntity> mLikesInFlight;
 
     /**
      * User whose info row is fetched; it is passed into each MyPTInfoViewHolder at creation.
@@ -108,6 +117,7 @@
         mImageMaxHeight = SomeUtils.getScreenHeight() - SomeUtils.getDimensionPixelSize(R.dimen.my_toolbar_size) * 6;
         mContentWidth = SomeUtils.getScreenWidth() - SomeUtils.getDimensionPixelSize(R.dimen.dimen_basic4);
         mVideoMap = new SimpleArrayMap<>();
+        mLikesInFlight = Collections.newSetFromMap(new IdentityHashMap<TimelineNewBean.ListEntity, Boolean>());
         mUid = uid;
     }
 
@@ -139,6 +149,8 @@
             vh.setScrollViewVisible(mItems.get(position).getImages().size() != 0);
             vh.setComments(mItems.get(position).getComments_num());
             vh.setTextLike(mItems.get(position).getDig_num());
+            // Set on every bind, because a recycled holder still shows the previous item's icon.
+            vh.setIconLike(mItems.get(position).getIf_dig() == 1);
             vh.setHotTagsHolder(mItems.get(position).getTags());
 
 
@@ -332,8 +344,8 @@
         params.put("token", BaseApplication.getApplication().getToken());
         params.put("did", mItems.get(position).getDocument_id());
 
-        // An if_dig of 1 means the post is already liked, so true is passed and like() sends the
-        // unlike request.
+        // An if_dig of 1 means the post is already liked, so true is passed and like() turns the
+        // item to unliked.
         if (mItems.get(position).getIf_dig() == 1) {
             like(holder, true, position);
         } else {
@@ -353,51 +365,76 @@
     }
 
     /**
-     * The item and the holder are updated before the request is sent. The server's reply does not
-     * change them, so the count shown is the local one; a network error changes them back.
+     * The item and the holder are updated before the request is sent. Each item has at most one
+     * like request open: a tap made meanwhile changes only what is shown, and settleLike() brings
+     * the item and the server together when the reply arrives.
      */
     private void like(final MyDynamicsViewHolder holder, final boolean haveLiked, final int position) {
         final TimelineNewBean.ListEntity item = mItems.get(position);
 
+        // For example, with dig_num "12" and haveLiked false, if_dig becomes 1, the count becomes
+        // "13" and the liked icon is shown.
+        setLiked(item, !haveLiked);
+        // The icon shows the new state, which is the opposite of haveLiked.
+        holder.setIconLike(!haveLiked);
+        holder.setTextLike(item.getDig_num());
+
+        if (!mLikesInFlight.contains(item)) {
+            sendLike(item, !haveLiked);
+        }
+    }
+
+    private void setLiked(TimelineNewBean.ListEntity item, boolean liked) {
+        item.setIf_dig(liked ? 1 : 0);
+        // The count is parsed from a string; a value that is not numeric throws
+        // NumberFormatException here, before any request is sent for a tap.
+        int num = Integer.valueOf(item.getDig_num());
+        item.setDig_num(String.valueOf(liked ? num + 1 : num - 1));
+    }
+
+    private void sendLike(final TimelineNewBean.ListEntity item, final boolean liked) {
         final Map<String, String> params = new HashMap<>();
         params.put("uid", BaseApplication.getApplication().getUid());
         params.put("token", BaseApplication.getApplication().getToken());
-        params.put("did", mItems.get(position).getDocument_id());
-
-        // For example, with dig_num "12" and haveLiked false, the LIKE URL is chosen, if_dig
-        // becomes 1, the count becomes "13" and the liked icon is shown.
-        String url = haveLiked ? AppContent.TIMELINE_UN_LIKE : AppContent.TIMELINE_LIKE;
-        mItems.get(position).setIf_dig(haveLiked ? 0 : 1);
-        // The count is parsed from a string; a value that is not numeric throws
-        // NumberFormatException here, before the request is sent.
-        int num = Integer.valueOf(mItems.get(position).getDig_num());
-        num = haveLiked ? num - 1 : num + 1;
-        mItems.get(position).setDig_num(String.valueOf(num));
-        // The icon shows the new state, which is the opposite of haveLiked.
-        holder.setIconLike(!haveLiked);
-        holder.setTextLike(mItems.get(position).getDig_num());
-
+        params.put("did", item.getDocument_id());
+
+        String url = liked ? AppContent.TIMELINE_LIKE : AppContent.TIMELINE_UN_LIKE;
+        mLikesInFlight.add(item);
         VolleyHelper.post(url, params, new VolleyHelper.Callback() {
             @Override
             public void success(String response) {
+                // Removed before parsing, so an unreadable reply does not block later taps.
+                mLikesInFlight.remove(item);
                 final BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                if (bean != null && bean.getStatusCode().equals("200")) {
-
-                }
+                settleLike(item, liked, bean != null && "200".equals(bean.getStatusCode()));
             }
 
             @Override
             public void error(VolleyError error) {
-                // The inverse of the earlier update: if_dig goes back to its old value and the
-                // count moves one step the other way. The item was captured beforehand, so the
-                // index is not looked up again.
-                item.setIf_dig(haveLiked ? 1 : 0);
-                item.setDig_num(String.valueOf(Integer.valueOf(item.getDig_num()) + (haveLiked ? 1 : -1)));
-                // Rebinding the rows redraws the like count from the restored item.
-                notifyDataSetChanged();
+                mLikesInFlight.remove(item);
+                settleLike(item, liked, false);
             }
         });
-
+    }
+
+    /**
+     * Compares what the item shows with what the server now holds: the requested state if it was
+     * accepted, otherwise the opposite one.
+     */
+    private void settleLike(TimelineNewBean.ListEntity item, boolean requested, boolean accepted) {
+        boolean onServer = accepted ? requested : !requested;
+        boolean shown = item.getIf_dig() == 1;
+        if (shown == onServer) {
+            return;
+        }
+        if (accepted) {
+            // The user tapped again while the request was open, so the newer state is sent now.
+            sendLike(item, shown);
+        } else {
+            setLiked(item, onServer);
+            // Rebinding the rows redraws the like count and icon from the restored item.
+            notifyDataSetChanged();
+        }
     }
 
 
